The Recode into Same Variables dialog reads each old-to-new mapping by hunting for the arrow text and assuming single quotes sit at fixed offsets. When the new value is not a quoted string, for example COPY, the string-width check throws on OK or Paste. A string value that contains the arrow text itself produces broken RECODE syntax, and doubled quotes inside a value are counted at the wrong length. Mappings should be read quote-aware everywhere, so syntax is always correct and the padding and truncation warnings match the real value widths.

Two places in this dialog interpret the mapping entries stored under BASIC_ACRWIDGET_ACTION_KEY, and both treat each entry as flat text. generateSyntax calls replaceFirst(" --> ", "=") on the entry's toString. showWarning finds the first "-->" with indexOf, cuts the old value at idx-1, and strips its first and last characters. It then takes the new value as the text from idx+5 up to the next single quote. Both approaches assume the arrow can only appear between the two sides, and showWarning also assumes the new side always begins with a single quote.

The second assumption is the serious one. For string variables the sub-dialog probably lets the user map ELSE to COPY. The entry "ELSE --> COPY" has the arrow at index 5, so the code searches for a quote from index 10. None exists, indexOf returns -1, and substring(10, -1) throws StringIndexOutOfBoundsException. That happens inside okPastePressed, before super.okPastePressed, so OK and Paste fail for a perfectly reasonable recode. A new value written with double quotes has the same problem, or it picks up a stray single quote further along.

The first assumption breaks syntax generation. An old value such as 'a --> b' contains the arrow text. replaceFirst acts on that inner occurrence, so "'a --> b' --> 'c'" becomes "('a=b' --> 'c')". That is not a RECODE specification and it silently changes the value being matched. showWarning has the same flaw, because its indexOf lands inside the quoted old value and every offset after that is wrong.

The third problem is subtler. A quote inside a value is written doubled, so the four-character value it's is stored as 'it''s'. The old-side check strips only the outer quotes and measures "it''s" as 5 characters, although the variable needs only 4. Against a variable of width 4 this raises the padding confirmation for a value that fits. On the new side the search stops at the first of the doubled quotes and measures only "it", which undercounts and can hide a real truncation.

All three come from the same missing piece: nothing reads an entry with awareness of quoting. I want one small scanner that knows when it is inside a quoted value, in either quote style, and treats a doubled quote as part of the value. Two helpers built on it fix every case. splitMapping cuts an entry into its old and new parts at the first " --> " found outside quotes, or returns null when there is no such arrow. getQuotedValues returns the unescaped text of every quoted value in one side. Words like ELSE, MISSING and COPY yield nothing, because they have no width of their own to compare.

I considered patching the offsets in place instead. I could guard the -1 from indexOf and skip entries without a quote. That stops the crash, but it leaves the wrong split and the wrong lengths, and it keeps two separate readings of the same format that could drift further apart. With a shared splitMapping, generateSyntax and showWarning agree on where an entry divides. The arrow text also moves into one MAPPING_ARROW constant rather than appearing as both " --> " and "-->" in different places.

In generateSyntax, each entry becomes "(" + old + "=" + new + ")". When splitMapping returns null, the entry text is emitted unchanged, exactly as replaceFirst would have left an entry with no arrow. For ordinary entries the output does not change: "1 --> 2" and "3 --> 4" still give "(1=2) (3=4)", followed by the same deleteCharAt and terminator. For "'a --> b' --> 'c'" the result becomes "('a --> b'='c')", which is correct.

In showWarning, entries that do not split are skipped. Every quoted value on the old side is compared with minSize and sets warningArray[1]. Every quoted value on the new side is compared with minSize and sets warningArray[2]. Checking every quoted value on the old side also covers an old side that lists more than one value, which the first-and-last-character trick could not do. The rest of the method stays as it is: minSize and the different-width flag, the order of the three messages, and the rule that cancelling or closing a confirmation returns true.

Some worked values, with minSize 8 from widths 8 and 12. "'abcdefghij' --> 'x'" still sets the padding flag, because the old value is 10 characters, and it does not set the truncation flag, because the new value is 1 character. That matches the present outcome. "ELSE --> COPY" throws today; now it sets no flag. With minSize 4, "'it''s' --> 'x'" raises the padding warning today because it measures 5; now it measures 4 and raises nothing. "'a' --> 'abc''defgh'" measures "abc" today and misses the truncation; now it measures "abc'defgh" at 9, which exceeds 8 and sets the truncation flag.

Edge cases in the scanner. An empty literal '' opens and then closes at once, and the following space confirms it is not a doubled quote. A doubled quote at the end of the text is bounds-checked before charAt. For an unterminated quote on the old side, splitMapping finds no arrow outside quotes, so generateSyntax keeps the text as it is and showWarning skips the entry. getQuotedValues still returns the unfinished value, so it is measured the way the old code would roughly have measured it. A quote character of the other style inside a value, such as a double quote inside single quotes, is ordinary text.

Apart from the new private constant, nothing visible to other classes changes. getVarType, the data model keys and the stored entry format stay as they are, so the old-and-new sub-dialog, which reads the type through getVarType, is unaffected. The comments in generateSyntax and showWarning that describe the old offsets (the arrow at 13, starting five past the arrow) become false and need rewriting. The Javadoc on BASIC_ACRWIDGET_ACTION_KEY should say how entries are now split. Vector is already imported, so the helpers need no new import.

The helpers are private static and depend only on their string arguments, so tests can pin them down directly. Worth covering: splitMapping on "1 --> 2", on "'a --> b' --> 'c'" and on text with no arrow. getQuotedValues on "'it''s'", on "COPY", on "\"xy\"", on "'a' 'bcd'", and on an unterminated "'ab". For the dialog, a test should check that generateSyntax output is unchanged for simple numeric and string mappings, and that showWarning no longer throws when a string mapping's new value is COPY.

@@ -55,7 +55,8 @@
 	private static final String IF_CASES_TITLE = "IDS_RECODE_SAME_IF_CASES";	//NON-NLS
 	/**
 	 * Data model key of the old-to-new mapping entries; each entry's toString reads like "old -->
-	 * new", which generateSyntax and showWarning both parse.
+	 * new", which generateSyntax and showWarning both split at the first arrow outside a quoted
+	 * value.
 	 */
 	private static final String BASIC_ACRWIDGET_ACTION_KEY = "IDS_BASIC_ACRWIDGET";
 	/**
@@ -63,6 +64,10 @@
 	 * ("Numeric", case ignored) or string (anything else).
 	 */
 	private static final String DIALOG_TYPE_KEY = "IDS_DIALOG_TYPE";
+	/**
+	 * Separator between the old and the new value in a mapping entry's text.
+	 */
+	private static final String MAPPING_ARROW = " --> ";	//NON-NLS
 	private JPanel mMainPanel;
 	private SrcVariableList mSrcVarList;
 	private JScrollPane mSrcScrollPane;
@@ -160,10 +165,15 @@
 		Object acw[] = dm.getArray(BASIC_ACRWIDGET_ACTION_KEY);
 
 		String syntax = null;
-		// Each entry is turned into a parenthesised pair, only its first " --> " replaced; entries
-		// "1 --> 2" and "3 --> 4" give "(1=2) (3=4) ".
+		// Each entry is turned into a parenthesised pair, its arrow outside quoted values replaced;
+		// entries "1 --> 2" and "'a --> b' --> 'c'" give "(1=2) ('a --> b'='c') ". An entry with
+		// no such arrow is used as it stands.
 		for (Object data : acw) {
-			syntax = data.toString().replaceFirst(" --> ", "=");	//NON-NLS
+			String[] pair = splitMapping(data.toString());
+			if (pair == null)
+				syntax = data.toString();
+			else
+				syntax = pair[0] + "=" + pair[1];	//NON-NLS
 			cmd.append("("+syntax+") ");	//NON-NLS
 		}
 		// Drops the trailing space after the last pair.
@@ -622,23 +632,26 @@
 			Object acw[] = getDialogDataModel().getArray(BASIC_ACRWIDGET_ACTION_KEY);
 			if (acw != null)
 			{
-				String acwValue = null;
-				String oldVal = null;
-				String newVal = null;
 				for (Object data : acw)
 				{
-					acwValue = data.toString();
-					// For "'abcdefghij' --> 'x'" the arrow sits at 13, oldVal is the quoted old
-					// value, and its inner text of length 10 exceeds a minSize of 8.
-					int idx = acwValue.indexOf("-->"); //$NON-NLS-1$
-					oldVal = acwValue.substring(0, idx-1);
-					if(oldVal.contains("'") && (oldVal.substring(1, idx-2)).length()>minSize) //$NON-NLS-1$
-						warningArray[1] = 1;
-					// Starts five past the arrow, skipping the arrow, the space and the opening
-					// quote, and stops at the closing quote; this gives "x" in the example above.
-					newVal = acwValue.substring(idx+5, acwValue.indexOf("'", idx+5)); //$NON-NLS-1$
-					if(newVal.length()>minSize)
-						warningArray[2] = 1;
+					String[] pair = splitMapping(data.toString());
+					if (pair == null)
+						continue;
+					// Every quoted old value counts, with doubled quotes counted once; for
+					// "'abcdefghij' --> 'x'" the old value has length 10 and exceeds a minSize of
+					// 8. ELSE and MISSING carry no width of their own.
+					for (String oldVal : getQuotedValues(pair[0]))
+					{
+						if(oldVal.length()>minSize)
+							warningArray[1] = 1;
+					}
+					// The new side is a quoted value, "x" in the example above, or COPY, which
+					// keeps the old value and gives nothing to compare.
+					for (String newVal : getQuotedValues(pair[1]))
+					{
+						if(newVal.length()>minSize)
+							warningArray[2] = 1;
+					}
 				}
 			}
 			// The different-width notice is information only and never stops OK or Paste.
@@ -663,4 +676,90 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Splits a mapping entry such as "'a' --> 'b'" into its old and new parts at the first arrow
+	 * that lies outside every quoted value; returns null when the entry holds no such arrow.
+	 */
+	private static String[] splitMapping(String entry)
+	{
+		int idx = findOutsideQuotes(entry, MAPPING_ARROW);
+		if (idx < 0)
+			return null;
+		return new String[] {entry.substring(0, idx), entry.substring(idx + MAPPING_ARROW.length())};
+	}
+
+	/**
+	 * Returns the index of the first occurrence of token that starts outside any quoted value, or
+	 * -1. Single and double quotes both open a value, and a doubled quote stays inside it.
+	 */
+	private static int findOutsideQuotes(String text, String token)
+	{
+		boolean inQuote = false;
+		char quote = '\'';
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (inQuote)
+			{
+				if (c == quote)
+				{
+					if (i + 1 < text.length() && text.charAt(i + 1) == quote)
+						i++;
+					else
+						inQuote = false;
+				}
+			}
+			else if (c == '\'' || c == '"')
+			{
+				inQuote = true;
+				quote = c;
+			}
+			else if (text.startsWith(token, i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text of every quoted value in part, with doubled quotes counted once, so
+	 * "'it''s'" gives "it's"; unquoted words such as ELSE, MISSING or COPY give nothing. A value
+	 * whose closing quote is missing is returned up to the end of part.
+	 */
+	private static Vector<String> getQuotedValues(String part)
+	{
+		Vector<String> values = new Vector<String>();
+		StringBuilder value = null;
+		char quote = '\'';
+		for (int i = 0; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+			if (value == null)
+			{
+				if (c == '\'' || c == '"')
+				{
+					quote = c;
+					value = new StringBuilder();
+				}
+			}
+			else if (c == quote)
+			{
+				if (i + 1 < part.length() && part.charAt(i + 1) == quote)
+				{
+					value.append(c);
+					i++;
+				}
+				else
+				{
+					values.add(value.toString());
+					value = null;
+				}
+			}
+			else
+				value.append(c);
+		}
+		if (value != null)
+			values.add(value.toString());
+		return values;
+	}
 }
